Deleting items from the shopping-cart popup can remove the wrong product or crash. Each row's delete tap acts on whatever sits at the index the row had when it was last drawn. A second quick tap before the list redraws therefore hits a different item, or runs past the end of the list if the row was the last one. The same happens if the cart contents are replaced while an old row is still on screen. A delete tap should always remove exactly the product that row shows. A tap on a product that is already gone should do nothing: no event, no callback and no crash.

Today every call to getView builds a new click listener for the delete area. That listener captures the `position` argument of that bind. When it fires, it does `items.get(position)`, marks that element disabled, posts an `IndexedModel` for it through `e_2.a().a`, calls `items.remove(position)`, calls `notifyDataSetChanged()`, and finally notifies `onDeleteListener`. The comment above it admits that the captured position "is the index removed when the tap happens". That is the weakness: the index is only correct until the list changes.

`notifyDataSetChanged()` does not rebind the rows at once. It asks the ListView to lay itself out again on a later frame. Between the removal and that relayout, every visible row still holds a listener with its old index. Take items [A, B, C]. A user taps C's delete area (position 2) twice in quick succession. The first tap removes C, leaving [A, B]. The second tap runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes the popup down. If the user double-taps B (position 1) instead, the first tap leaves [A, C]. The second tap then finds C at index 1, disables C, posts an event for C, removes C and fires the delete callback again. The user loses a product they never touched.

The same stale index bites when the popup calls `setItems` with a new list while old rows are still on screen. A tap on an old row then deletes whatever product now occupies that slot in the new list.

The cure is to make the delete act on the item the row is showing, not on a number. I will store the bound product in `ViewHolder2` on each bind, next to the views it already holds. The click listener then reads that product when the tap happens. With the product known, the list is searched at tap time. If the product is no longer there, the tap is ignored. If it is there, it is removed at its current index, wherever that is.

I considered keeping the per-bind listener and only checking `position < items.size()` before acting. That stops the crash but not the wrong-item case: position 1 is still in range after B goes, it just points at C. Another option is calling `items.remove(deleteItem)` by object. `remove(Object)` and `indexOf` use `equals`, and I do not know how `CustomMaintainModel.ProductDetail` defines equality. Two cart lines for the same product could well compare equal, and then the first match would go rather than the tapped one. An explicit loop comparing with `==` finds exactly the instance the row shows, so I use that.

Since the listener no longer depends on the position, it no longer needs replacing on every bind. I attach it once, when the row view is inflated. That is the same place the holder's views are looked up. The lambda cannot capture `holder` directly, because that local is assigned in both branches of the `convertView` check and is not effectively final. A final copy of it serves. The listener reads `rowHolder.item` when it fires, so a recycled view always acts on the product it was most recently bound to. The bind code sets `holder.item = item` right after fetching the item, before anything else can go wrong in the bind.

The deletion body moves into a private method on the adapter, placed next to `setOnDeleteListener` because it is what drives that callback. It keeps the old order of effects exactly: `setEnabled(false)` before the event is posted, so the posted model still carries the disabled state, then the post, then `items.remove(index)`, `notifyDataSetChanged()`, and the optional `onDeleteListener.onDelete()`. The null check on the listener stays, so the delete still happens without one. The method is private, so the adapter's public surface and the popup's use of `setOnDeleteListener` and `setItems` are unchanged.

Edge cases. A second tap on an already removed product finds no match and returns before touching anything. So no second `setEnabled`, no duplicate event and no extra `onDelete` call. That matters because the popup's delete callback probably recomputes totals or closes itself when the cart empties, and a double call could misbehave. After `setItems`, old products are gone from `items`, so taps on old rows are ignored rather than hitting the new list. A null `holder.item` cannot match a real element unless the list holds nulls. Binding a null element would already fail at `item.getBaseInfo()`, so there is nothing new to guard.

Under the new code, the [A, B, C] double tap on C removes C on the first tap. The second tap searches [A, B], finds no C and returns: the list stays [A, B] and the callback has fired once. Double-tapping B gives [A, C] after the first tap, and the second tap finds no B and leaves C alone. A single ordinary tap behaves as before. Tapping A in [A, B, C] finds it at index 0, disables it, posts it, removes it and notifies, leaving [B, C].

The comments need to follow. The old comment about the listener being replaced on every bind and capturing the position becomes false, so it goes with the code it describes. The class header gains a sentence saying a tap acts on the item the row currently shows and does nothing for an item already gone. The holder field gets a short note on why it is there. The comment on storing the holder as the tag stays true.

`getItemId` still returns 0 for every row and the row is still inflated with a null parent. Neither affects which product a tap deletes, so I leave both alone to keep this change to the one fault.

A test should pin down three things. First, two deletes on the same row with no rebind in between leave one item fewer, not two, and call `onDelete` exactly once. Second, a delete on the last row repeated without rebinding does not throw. Third, after `setItems` with a fresh list, a click on a row bound to an old product leaves the new list untouched. A Robolectric-style test can bind views through `getView`, call `performClick()` on the delete area twice, and check `getCount()` and a counting `OnDeleteListener`.

@@ -2,7 +2,8 @@
  * ListView adapter for shopping-cart lines. Each row shows a name, a price, an optional labour-fee
  * note and an optional description. Tapping a row's delete area marks the item disabled, passes an
  * IndexedModel wrapping it to e_2.a().a, removes it from the list, redraws the list, and then
- * calls OnDeleteListener.
+ * calls OnDeleteListener. A tap acts on the item the row currently shows; if that item is no
+ * longer in the list (already deleted, or replaced by setItems), the tap does nothing.
  */
 package com.cylavik.mall.product.adapter;
 
@@ -44,6 +45,38 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Deletes the given item if it is still in the list. The item is looked up by identity at
+     * tap time, so a repeated tap or a tap on a row bound before setItems never removes a
+     * different item and never runs past the end of the list.
+     */
+    private void deleteItem(CustomMaintainModel.ProductDetail deleteItem) {
+        int index = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == deleteItem) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Already removed by an earlier tap, or no longer part of the current items.
+            return;
+        }
+        // 从列表删除并通知删除
+        // The item is marked disabled before the event is posted, so the model passed on
+        // already carries that state.
+        deleteItem.setEnabled(false);
+        e_2.a().a(new IndexedModel(deleteItem));
+        // Removes at the item's current index; later items shift down one place, and
+        // notifyDataSetChanged rebinds them.
+        this.items.remove(index);
+        notifyDataSetChanged();
+
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -72,11 +105,16 @@
             holder.descView = convertView.findViewById(R.id.tv_shop_detail_desc);
             holder.deleteView = convertView.findViewById(R.id.rl_shop_detail_delete);
             holder.serviceView = convertView.findViewById(R.id.tv_shop_service_price);
+            // The listener is attached once per row view and reads the item the row currently
+            // shows, so a tap always acts on what the user sees rather than on a saved index.
+            final ViewHolder2 rowHolder = holder;
+            holder.deleteView.setOnClickListener(v -> deleteItem(rowHolder.item));
         } else {
             // The holder was stored as the tag on an earlier call, at the end of this method.
             holder = (ViewHolder2) convertView.getTag();
         }
         CustomMaintainModel.ProductDetail item = this.items.get(position);
+        holder.item = item;
         holder.nameView.setText(item.getBaseInfo().getName());
         // The displayed price, with its currency symbol, is formatted from getUpdateTime.
         holder.priceView.setText(PriceFormatter.formatPriceWithSymbol(item.getUpdateTime()));
@@ -95,24 +133,6 @@
             holder.descView.setText(item.getBaseInfo().getDescription());
             holder.descView.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind and captures this call's position, which is the
-        // index removed when the tap happens.
-        holder.deleteView.setOnClickListener(v -> {
-            // 从列表删除并通知删除
-            CustomMaintainModel.ProductDetail deleteItem = items.get(position);
-            // The item is marked disabled before the event is posted, so the model passed on
-            // already carries that state.
-            deleteItem.setEnabled(false);
-            e_2.a().a(new IndexedModel(deleteItem));
-            // Removes by index; later items shift down one place, and notifyDataSetChanged rebinds
-            // them with their new positions.
-            ShoppingCartAdapter.this.items.remove(position);
-            ShoppingCartAdapter.this.notifyDataSetChanged();
-
-            if (onDeleteListener != null) {
-                onDeleteListener.onDelete();
-            }
-        });
         // The holder is stored on every call so that recycled views can find it again.
         convertView.setTag(holder);
         return convertView;
@@ -133,6 +153,8 @@
         public TextView descView;
         public RelativeLayout deleteView;
         public TextView serviceView;
+        // The item this row is currently bound to; read by the delete listener at tap time.
+        public CustomMaintainModel.ProductDetail item;
 
         public ViewHolder2() {}
     }
